The employee list does not reliably show the answer to the most recent search. Replies are handled in whatever order they arrive, so a slow answer to an earlier search can replace the results of a later one, and a failed earlier search still raises the connection message. The refresh indicator is equally loose: a heart-point reply stops it while the list is still loading. Once a newer list load has started, neither the results nor the failure of the older one should reach the screen, and only list loads should end the refresh indicator.

Every request goes through feedData, and its mode decides whether it loads the employee list or the heart points. The callbacks at the bottom are shared by both modes. The first thing onNext does is look up the swipe layout and call ShowDialog.refreshCompleted with false, and onError does the same before it shows the connection message. Neither asks which mode the reply belongs to, nor whether a newer request of the same kind has gone out since.

Two faults follow from that. A heart reply ends a refresh that belongs to the list, because setupView turns the indicator on immediately before its MODE_VIEW load and nothing there concerns hearts. A list reply also counts as current simply because it arrived. Searches start as the user types, so overlapping list requests are normal in this fragment, and the network gives no promise that replies come back in the order they were asked for.

Take a user who types "ann" and then "anna". Two list requests are now running. Suppose "anna" answers first and "ann" a moment later. Under the present callbacks both replies are processed in full, so the list ends on the matches for "ann" while the box reads "anna". With the new code, starting the "anna" request unsubscribes the "ann" one, so the late reply has no observer and the list stays on "anna". If "ann" fails instead of answering late, its connection message is not shown either, which is right because nobody is waiting for it any more.

For the indicator, take a pull-to-refresh while a heart fetch is still out. setupView starts the indicator and sends the list load with an empty search. If the heart reply lands first, the present onNext passes false to refreshCompleted and the spinner disappears with the list still pending. In the new version that reply calls stopRefreshIndicator with MODE_MY_HEART, which returns at once, and the spinner waits for the list reply.

I want one handle for the list request alone. The existing subscription variable cannot do this job, because it does not say which mode it belongs to: cancelling it blindly before each call could drop a list load because a heart fetch started, or the other way round. A separate listSubscription, touched only when the mode is MODE_VIEW, lets the two kinds of request run side by side and replaces only like with like.

The alternative is a running number captured by each call and compared inside the callbacks. That would discard late replies too, but the outdated request would stay subscribed to the end for nothing, and onNext and onError would each need the comparison. These requests ask for up to 5000 rows, so letting go of one that is no longer wanted is worth something. Unsubscribing puts the rule in one place and covers success and failure together.

The swap happens just after the new subscription is made. The callbacks are delivered on the main thread, and feedData is called from view callbacks, which run there too, so an older reply cannot slip in between subscribing and unsubscribing. On the first load listSubscription is null and the safe call does nothing. When an earlier request has already finished, unsubscribing it again is harmless.

Cancelling a load that started the indicator must not leave it spinning. If the user pulls to refresh and then types a search before the list arrives, the refresh load is dropped, but the search is itself a MODE_VIEW request, so its reply or its error stops the indicator. Every replaced list load has a successor of the same kind, so there is always one left to end the refresh. Heart failures still show the connection message as they do today; they just no longer touch the spinner.

The stop itself moves into one small function, since both callbacks hold the same lookup and null check and both now need the same mode test. The comment in setupView that says the feedData callbacks stop the indicator becomes too broad, so it has to say that only list callbacks do, and the description of feedData should mention that a new list load replaces the running one. The activity that hosts the fragment depends on FragmentListener and a plain constructor, and neither is affected.

A test should drive feedData with replies under its control. The first case starts two searches, answers the second and then the first, and expects the list to hold the second result. The next fails the replaced search and expects no message. Another answers a heart request during a refresh and expects the indicator to keep running until the list reply. The last replaces a refresh with a search and checks that the search reply ends the indicator.

@@ -43,6 +43,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import rx.Observer
+import rx.Subscription
 
 /**
  * The host activity must implement FragmentListener, because onEmployeeViewClick casts the
@@ -79,11 +80,18 @@
      * fetching.
      */
     private var textHeart: TextView? = null
+    /**
+     * The newest MODE_VIEW request. It is kept apart from subscription, which heart requests also
+     * overwrite, so that a new list load cancels only the list load before it.
+     */
+    private var listSubscription: Subscription? = null
 
 
     /**
      * size and page are force-unwrapped only in MODE_VIEW, and textHeart is only read in
-     * MODE_MY_HEART, so callers pass null for whichever the mode ignores.
+     * MODE_MY_HEART, so callers pass null for whichever the mode ignores. A MODE_VIEW call replaces
+     * the one still running, whose reply or failure is then dropped. Heart requests neither cancel
+     * a list load nor are cancelled by one.
      */
     private fun feedData(mode: Int, size: Int?, page: Int?, search: String?, textHeart: TextView?) {
 
@@ -115,20 +123,16 @@
             }
 
             override fun onError(e: Throwable) {
-                // On failure, the refresh indicator is stopped with false before the connection
-                // message is shown.
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                    ShowDialog.refreshCompleted(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), false)
-                }
+                // When a list load fails, the refresh indicator is stopped before the connection
+                // message is shown. A heart failure shows the message only.
+                stopRefreshIndicator(mode)
                 ShowDialog.showMessage(activity,
                         getString(R.string.app_name), getString(R.string.str_connection),
                         getString(R.string.str_cancel))
             }
 
             override fun onNext(response: Response<ResponseBody>) {
-                if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout) != null) {
-                    ShowDialog.refreshCompleted(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), false)
-                }
+                stopRefreshIndicator(mode)
 
                 // A 200 body is read once into a string so it can be parsed twice; any other code
                 // goes to ResponseApi.response.
@@ -158,6 +162,25 @@
             }
         })
 
+        // Replies are delivered on the main thread, so none can arrive between the subscribe above
+        // and this swap. From here on only the newest list request can reach the views.
+        if (mode == this.MODE_VIEW) {
+            listSubscription?.unsubscribe()
+            listSubscription = subscription
+        }
+    }
+
+    /**
+     * Only a MODE_VIEW reply or failure ends the refresh, because setupView starts the indicator
+     * for the list load. A heart reply may arrive while that load is still running.
+     */
+    private fun stopRefreshIndicator(mode: Int) {
+        if (mode != this.MODE_VIEW) return
+
+        val refreshLayout: SwipeRefreshLayout? = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        if (refreshLayout != null) {
+            ShowDialog.refreshCompleted(refreshLayout, false)
+        }
     }
 
     /**
@@ -206,8 +229,9 @@
      * added, so one edit fires one search.
      */
     private fun setupView() {
-        // The refresh indicator is started with true here, and the feedData callbacks stop it with
-        // false.
+        // The refresh indicator is started with true here, and the callbacks of the newest list
+        // request stop it with false. If a search replaces this load, the search's callbacks stop
+        // it instead.
         ShowDialog.refreshCompleted(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout), true)
         feedData(this.MODE_VIEW, 5000, 1, "", null)
 
